Both helpers in RxUtil can lose results when a stream fails after emitting values. The switch to the main thread currently lets an error jump ahead of values still waiting to be delivered there. The queued values are then dropped. A stream that emits a cached Response and then a failing network Response may give the subscriber only the ApiException, and never the cached data it already produced. The same applies to any upstream error in the plain helper. Subscribers should get every value emitted before a failure, in order, and then the failure.

Each transformer builds the same chain for both stream kinds. It subscribes on `Schedulers.io()`. For the checking variant it maps through `handleResult()`. It then calls `observeOn(AndroidSchedulers.mainThread())`. That one-argument `observeOn` uses RxJava's default of `delayError` set to false. Under that setting, when an error reaches the operator, the next drain on the receiving thread checks for termination before it delivers anything. It clears whatever `onNext` items are still queued and signals `onError` at once. The error cuts ahead of data that was emitted earlier on the io thread.

For a stream that only ever emits one value, or that never fails, this does no harm. It does matter wherever a stream emits more than once and then fails. The helper named `rxCacheSchedulerHelper` is used by many view models. Its name suggests streams that first emit a cached result and then a fresh one. The check in `handleResult()` throws `ApiException` from inside `map`. That makes the second emission an error right after the first value has been queued for the main thread.

Here is a concrete case under the present lines. The stream emits Response A with a successful code, then Response B with a code such as 500, assuming `isSuccess()` reports B as failed. On the io thread, `map` passes A through and `observeOn` enqueues it. Then `map` throws `ApiException(500, msg)` for B, and the stream terminates with that error. Suppose the main thread has not yet run the drain when the error arrives, which is likely because both signals come back to back on the io thread. The drain sees the error, discards A, and the subscriber only sees `onError`. If the main thread happens to drain in between, A does arrive. So the loss is a race, and the behaviour differs from run to run. That is worse than a consistent rule.

With `delayError` set to true, the same input always gives the subscriber A through `onNext` and then the `ApiException` through its error callback. The plain helper behaves the same way. A Flowable that emits a list and then fails with an IO error upstream now delivers the list before the error, instead of sometimes dropping it.

I considered a few other approaches. One is moving `map` after `observeOn`. That would only help the checking variant: the check would run on the main thread after the earlier value had already been delivered, so its error could not cut ahead. Upstream errors in both helpers would still cut ahead of queued values, and the check would cost main-thread time. Another is wrapping the stream with `materialize` or `onErrorResumeNext`. That changes what subscribers receive and fights the operator instead of configuring it. RxJava already offers the two-argument `observeOn(Scheduler, boolean)` on both `Observable` and `Flowable` for exactly this ordering. It is the smallest change that keeps the subscriber's types and callbacks identical.

I will put the flag in a single private constant, `DELAY_ERROR`, rather than a bare `true` in two places. The Observable and Flowable branches are meant to stay identical, and the existing comment in the Flowable branch says so. A named value keeps them from drifting. It also gives the Chinese doc comment a place to explain why the flag is set. The constant is private, so nothing outside the class can come to depend on it.

The change applies to both variants, not only the checking one. The reordering problem has nothing to do with `handleResult()`. Any upstream error in a `rxSchedulerHelper` stream can drop queued values in the same way. The RxBus streams composed with the plain helper normally never terminate, so for them nothing changes. Streams that emit once and fail, or fail without emitting, also behave as before. The only difference a caller can notice is that values emitted before a failure now reliably arrive, in order, before the failure. Every call site still compiles unchanged, because the method signatures and the transformer's type parameters stay as they are.

A few edge cases. If the subscriber disposes before the queue drains, the queued values are still dropped; that is correct and unaffected by `delayError`. For Flowable, the delayed error still respects backpressure. Queued items are delivered as the subscriber requests them, and the error follows once the queue is empty. A subscriber that never requests would never see the error, but the subscribers here use lambda- or consumer-style subscription that requests unbounded, so in practice this does not arise. The buffer size stays at the default, since only the two-argument overload is used.

The comments need to follow the behaviour. The file header describes what the transformers guarantee, so it should state the ordering. Both factory method docs describe what the subscriber receives, so each gets a line about values arriving before the failure. The inline comment in the Observable `apply` says only the outcome of the check is switched to the main thread. It should now say that this outcome waits behind values already queued there.

A test should replace the main-thread scheduler through `RxAndroidPlugins` with a `TestScheduler` and the io scheduler with `Schedulers.trampoline()`. It should then compose a source that emits a successful Response followed by a failing one, and only afterwards trigger the test scheduler. The assertion is that the observer holds exactly the first Response as a value and an `ApiException` carrying the second one's code as its error. A second test should do the same with a Flowable and a plain upstream error through `rxSchedulerHelper`. Under the present lines both tests end with no values. Under the new lines both values survive.

@@ -3,6 +3,8 @@
  * Android main thread, for both Observable and Flowable. The checking variant adds a map step that
  * turns a Response whose code isn't 200 into ApiException, which then arrives on the subscriber's
  * error path. Any other value, including one that isn't a Response, passes through unchanged.
+ * Both variants deliver a failure only after every value emitted before it has reached the
+ * subscriber on the main thread, so an error never cuts ahead of earlier results.
  */
 package com.fenvator.commom.httplib.utils;
 
@@ -25,7 +27,14 @@
 public class RxUtil {
 
     /**
-     * 只切换线程，结果原样交给订阅者
+     * 切到主线程时先交出已发出的结果，再交出错误；
+     * 否则错误会插队，把还在队列里等待主线程的结果丢掉
+     */
+    private static final boolean DELAY_ERROR = true;
+
+    /**
+     * 只切换线程，结果原样交给订阅者；
+     * 上游出错前已发出的结果会先交给订阅者，再走失败回调
      */
     public static <T> SchedulerTransformer<T> rxSchedulerHelper() {
         return new SchedulerTransformer<>(false);
@@ -33,7 +42,8 @@
 
     /**
      * 切换线程，并检查 Response：code 不是成功时转成 ApiException(code, msg) 走失败回调；
-     * 其余结果原样交出（订阅者的类型就是接口声明的类型）
+     * 其余结果原样交出（订阅者的类型就是接口声明的类型）；
+     * 例如先发缓存再发网络结果时，网络失败也不会吞掉已发出的缓存结果
      */
     public static <T> SchedulerTransformer<T> rxCacheSchedulerHelper() {
         return new SchedulerTransformer<>(true);
@@ -53,13 +63,16 @@
         @Override
         public Observable<T> apply(Observable<T> upstream) {
             // Because map comes before observeOn, the Response check runs on the io thread, and
-            // only its outcome is switched to the main thread.
+            // only its outcome is switched to the main thread, behind any values already queued
+            // there.
             Observable<T> observable = upstream.subscribeOn(Schedulers.io());
             if (handleResponse) {
                 // The explicit type argument lets the generic handleResult fit this stream's T.
                 observable = observable.map(RxUtil.<T>handleResult());
             }
-            return observable.observeOn(AndroidSchedulers.mainThread());
+            // Delaying the error keeps values emitted before a failure from being dropped when
+            // the failure reaches observeOn before the main thread has drained them.
+            return observable.observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
         }
 
         @Override
@@ -69,7 +82,8 @@
             if (handleResponse) {
                 flowable = flowable.map(RxUtil.<T>handleResult());
             }
-            return flowable.observeOn(AndroidSchedulers.mainThread());
+            // As above, an error waits until the values queued before it have been delivered.
+            return flowable.observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
         }
     }
 
